When the connect-success dialog is filled a second time and one of the values is empty or null, the field for that value still shows what the previous card had. A user can then see one card's number beside another card's money. Every fill should show only the values passed to it. A field without a value should look as it does in a freshly created dialog.

setContext treats its three arguments independently: each one is written to its view only when it is not empty, and otherwise the view is left alone. On a new dialog that is harmless, because the untouched view still holds whatever text it was inflated with. On a dialog that has already been filled, "left alone" means the text of the previous call survives. The cause is that skipping a value assumes the view is still in its initial state, and nothing ensures that.

Take a first call with "1001", "50.00" and "20.00", then a second with "2002", "30.00" and an empty card money. Today the second call updates the number to 卡号:2002 and the balance to ¥30.00, but tvcardMoney keeps 卡内余额：¥20.00, which belongs to card 1001. With the new lines the first call gives the same three texts as before, and the second puts tvcardMoney back to its inflated text while the other two change as they do now. This matters because the dialog shows money just before the user picks an action. Both charging activities keep the dialog in a field, so filling the same instance for more than one card is probably a normal path, though how often a value arrives empty still has to be checked.

The simplest cure would be to blank a view when its value is missing. I decide against it because it would also alter the very first fill, where an empty argument currently leaves the inflated text showing. Hiding the view has the same drawback and could shift the layout as well. Remembering the inflated texts and restoring them keeps the first fill exactly as it is and makes every later fill behave like it. The right moment to read them is in initView, straight after the views are looked up, since no call to setContext can have happened by then.

The three branches would now each need the same second half, so I move the choice into one small private method that takes the view, the prefix, the value and the fallback text. The prefixes stay character for character, including the half-width colon after 卡号 and the full-width one after 卡内余额. The signature of setContext does not change, so callers need no adjustment. Its comment does have to change, because it currently promises that existing text stays in place.

Null and the empty string keep being treated alike, as TextUtils.isEmpty covers both. A value such as "0" is not empty and is still displayed with its prefix. A test should fill one dialog twice, leaving out a different argument in the second call each time, and compare the affected view with the same view in an unfilled dialog. It should also pin the three formatted texts for a complete fill, and check that a first fill with a missing value still shows the inflated text.

@@ -47,6 +47,10 @@
         tvCardNo = (TextView) view.findViewById(R.id.tvCardNo);
         tvBalance = (TextView) view.findViewById(R.id.tvBalance);
         tvcardMoney = (TextView) view.findViewById(R.id.tvcardMoney);
+        // Read the layout's own texts now, before setContext can replace them.
+        defaultCardNo = tvCardNo.getText();
+        defaultBalance = tvBalance.getText();
+        defaultCardMoney = tvcardMoney.getText();
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         // The cancel button maps to onToCharge, and the confirm button maps to onToLoad.
@@ -83,20 +87,26 @@
         window.setAttributes(layoutParams);
     }
 
+    // The texts the views have in the layout, shown whenever setContext gets no value for them.
+    private CharSequence defaultCardNo;
+    private CharSequence defaultBalance;
+    private CharSequence defaultCardMoney;
+
     /**
-     * Each empty or null argument is skipped, leaving that view's existing text in place.
+     * Every call decides all three texts. An empty or null argument puts back the text that view
+     * has in the layout, so nothing from an earlier card stays in the dialog.
      */
     public void setContext(String cardNo, String balance, String cardMoney) {
-        if(!TextUtils.isEmpty(cardNo)) {
-            tvCardNo.setText("卡号:" + cardNo);
-        }
+        showValue(tvCardNo, "卡号:", cardNo, defaultCardNo);
+        showValue(tvBalance, "¥", balance, defaultBalance);
+        showValue(tvcardMoney, "卡内余额：¥", cardMoney, defaultCardMoney);
+    }
 
-        if(!TextUtils.isEmpty(balance)) {
-            tvBalance.setText("¥" + balance);
-        }
-
-        if(!TextUtils.isEmpty(cardMoney)) {
-            tvcardMoney.setText("卡内余额：¥" + cardMoney);
+    private void showValue(TextView textView, String prefix, String value, CharSequence defaultText) {
+        if(TextUtils.isEmpty(value)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(prefix + value);
         }
     }
 
